Building the after-sign-up intent for MainActivity changes how other launches of the screen behave. Once one has been built, every later MainActivity in the same process marks sign-up as finished, even when it is opened from login. If the intent is never started, the next ordinary launch loses its splash notification, and an unrelated MainActivity can show the sign-up welcome message.

Sign-up handling should apply only to the activity launched with that intent, including after that activity is recreated. Ordinary launches must be unaffected, and existing callers of getIntentAfterSignup must keep working unchanged.

getIntentAfterSignup returns an Intent, but the information that makes it an after-sign-up intent is not in it. Inside apply, the function assigns three private companion vars: shouldSkipSplashNotification, initialSnackbarMessage and isAfterSignUp. Those live as long as the process, so the sign-up state belongs to whichever MainActivity reads it next, not to the one that the Intent starts. Merely building the Intent is enough to change them.

The comment on the vars says that each must be reset by whichever code consumes it, and isAfterSignUp breaks that rule. onCreate reads it to call viewModel.markSignUpAsFinishedIfNeeded(), but nothing there sets it back to false. The other two are reset, yet only by the first activity that happens to reach them. LoginActivity starts MainActivity with an Intent of its own, so launches that have nothing to do with sign-up do exist in the same process.

Two sequences show the effect. In the first, a user signs up and later reaches MainActivity through login in the same process. Under the present lines isAfterSignUp is still true, so the second activity marks sign-up as finished as well. With the marker in the Intent, the second launch reads the default false and skips that call. In the second sequence, getIntentAfterSignup is called but its result is not started, and an ordinary MainActivity then opens with non-null splashData. Today shouldSkipSplashNotification is true, so the else branch hides the holder and the notification is lost. Afterwards the condition is true and addSplashNotificationFragment runs.

The smallest remedy is to set isAfterSignUp to false right after onCreate reads it. That cures only the first sequence, because the state would still go to the next activity rather than the intended one. A boolean extra ties the fact to the launch itself. The file already reads launch options this way, for example with intent.getBooleanExtra("refresh_app_data_key", false). One extra is enough, since the skip flag and the sign-up flag are only ever set to true together. Both companion booleans can go, and a private property named isAfterSignUp can read the extra from the intent.

The message is harder to move. An extra needs a value that Android can put into a Bundle, and I do not know that StringSource is Parcelable or Serializable, so I prefer not to depend on it. initialSnackbarMessage therefore stays in the companion, but onStart only touches it when isAfterSignUp is true. An ordinary MainActivity that restarts while a sign-up intent is being prepared no longer takes the message. If that intent is never started, the message remains stored, but the next call to getIntentAfterSignup overwrites it, with null if no message is passed. One gap remains: an older activity that was itself launched after sign-up could still take a newer message if it restarts first. FLAG_ACTIVITY_CLEAR_TASK makes that window small.

Recreation changes slightly, and for the better. Today the first onCreate resets the skip flag, so an after-sign-up activity whose intent also carries splash data would skip the splash once and then add it after a rotation. The extra stays with the intent, so the splash is skipped both times. markSignUpAsFinishedIfNeeded() still runs again on recreation, as it does now, and it can also run after the process has been killed and restored. Its name suggests that repeated calls are harmless, but that should be checked.

The signature of getIntentAfterSignup and its flags stay as they are, so the bridges and SignUpActivity compile unchanged. They probably start the returned Intent as it is; a caller that replaced its extras would lose the marker. The comments that describe static state and the consumed skip flag become false, so they need rewriting too.

A test should build a sign-up intent without starting it, launch MainActivity with a plain intent that carries splash data, and check that the splash holder is visible and that no message appears. A second test should launch the sign-up intent with a message, check that the message appears once and that sign-up is marked as finished, and then launch a plain intent and check that sign-up is not marked again.

@@ -58,19 +58,17 @@
   SnackbarDelegate.Container {
   companion object {
     /**
-     * Inside apply, the three unqualified names resolve to the companion's private vars because
-     * Intent has no such members. This means the values go into static state read by the next
-     * MainActivity, not into Intent extras. The flags start the activity as the root of a fresh
-     * task, clearing the previous ones.
+     * The extra marks this launch as following sign-up, so no other MainActivity is affected by it.
+     * Only the message goes into static state, and only an activity carrying the extra shows it.
+     * The flags start the activity as the root of a fresh task, clearing the previous ones.
      */
     fun getIntentAfterSignup(
       activity: AppCompatActivity,
       initialMessage: StringSource? = null,
     ): Intent =
       Intent(activity, MainActivity::class.java).apply {
-        shouldSkipSplashNotification = true
+        putExtra(AFTER_SIGN_UP_EXTRA, true)
         initialSnackbarMessage = initialMessage
-        isAfterSignUp = true
         this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
       }
 
@@ -85,11 +83,13 @@
     private const val BADGE_OFFSET_IN_DP = 4.5f
     private const val BADGE_WITH_NUMBER_OFFSET_IN_DP = 1.5f
     /**
-     * These companion vars live as long as the process, not an activity instance, so each must be
-     * reset by whichever code consumes it.
+     * Boolean extra set only by getIntentAfterSignup.
      */
-    private var shouldSkipSplashNotification = false
-    private var isAfterSignUp = false
+    private const val AFTER_SIGN_UP_EXTRA = "is_after_sign_up_key"
+    /**
+     * Lives as long as the process, not an activity instance, so onStart resets it once the message
+     * has been shown.
+     */
     private var initialSnackbarMessage: StringSource? = null
   }
 
@@ -113,6 +113,12 @@
    * model reports a completed refresh.
    */
   private var refreshAppData: Boolean = false
+  /**
+   * True when this activity was launched with the intent from getIntentAfterSignup. It is read
+   * from the intent, so it still holds after recreation.
+   */
+  private val isAfterSignUp: Boolean
+    get() = intent.getBooleanExtra(AFTER_SIGN_UP_EXTRA, false)
 
   val viewModel: DataRefreshingViewModel by viewModels()
   /**
@@ -166,12 +172,11 @@
     trackingHelper.identify(applicationContext)
     MyFirebaseMessagingService.sendSavedToken(this, "MainActivity")
 
-    // The splash is added only when the extra is present and no sign-up intent asked to skip it.
-    // Otherwise the skip flag is consumed here and the holder is hidden.
-    if (splashData != null && !shouldSkipSplashNotification) {
+    // The splash is added only when the extra is present and this launch does not follow sign-up.
+    // Otherwise the holder is hidden.
+    if (splashData != null && !isAfterSignUp) {
       addSplashNotificationFragment(notificationFragmentData = splashData)
     } else {
-      shouldSkipSplashNotification = false
       binding.splashNotificationFragmentHolder.visibility = View.GONE
     }
     if (isAfterSignUp) viewModel.markSignUpAsFinishedIfNeeded()
@@ -183,11 +188,13 @@
     if (viewModel.hideSplashNotificationOnNextStart) {
       if (binding.splashNotificationFragmentHolder.visibility == View.VISIBLE) removeSplashFragment()
     }
-    // Shown once, then cleared, so a later onStart in the same process does not repeat the
-    // message.
-    initialSnackbarMessage?.let {
-      showSnackbarSafely(it)
-      initialSnackbarMessage = null
+    // Left alone by activities that were not launched after sign-up. Shown once, then cleared, so
+    // a later onStart in the same process does not repeat the message.
+    if (isAfterSignUp) {
+      initialSnackbarMessage?.let {
+        showSnackbarSafely(it)
+        initialSnackbarMessage = null
+      }
     }
     if (shouldRemoveSplashFragment()) {
       removeSplashFragment()
